The account tests do not notice when the cloud refuses a step that was meant to succeed. Asking for a registration or login code, or verifying one, can be turned down and the test simply carries on. Where a result is needed, a refusal shows up as a null pointer exception with no error code, and so does a login that was meant to be refused but is accepted. Every step should have its outcome checked, and an unexpected one should fail the test right there, saying which step it was and, for a refusal, the code returned. All existing checks must stay as strict.

Every sdk request in this test goes through `call`, which hands back a `Reply` once either callback has fired. `Reply` stores the object from `httpSuccessCallback` in `value` and the error from `httpFailureCallback` in `error`, and both count the latch down. So a refusal releases the waiting test just as an acceptance does, and it is left to the test to look at which one it got. Most of the places that use a reply do not look.

The clearest case is `register`. It requests a code and verifies it as bare statements, so both replies are thrown away. If the cloud refuses the request for a code, the next line still reads `server.lastCode(PHONE)` and goes on with whatever that gives. The last step takes `.value` without asking whether there is one, so a refused registration returns null. In `emptyAccountAndWrongPasswordAreRefused` the result of `register` is not used at all, so a failed registration is not noticed there until a later login answers with an unexpected code.

The login by code has the same hole, and it is worse there. The reply to `sendLoginAuthCode` is dropped, then `server.lastCode(PHONE)` is read. The phone has already been registered in that test, so a refused request probably leaves the registration code as the last one. Whether the server would accept that code for a login I still have to check, but the test should not depend on the answer: it claims to cover sending a login code, and today nothing in it asserts that the code was sent.

Taking two inputs through the present lines: if `fetchUserProfile` in the expiry test is refused with 20202, `error` holds that code, `value` is null, `user` becomes null, and `user.getAccountName()` throws a null pointer exception. The one fact that would explain the failure sits in a field nobody reads. In the other direction, if `login(PHONE, "wrong")` were accepted, `error` would be null and `error.getErrorCode()` would throw the same bare exception, with no hint that a wrong password had let someone in.

I want the judgement to live on `Reply`, since that is where both outcomes arrive. Three expectations cover everything the tests do: `expectSuccess` for a step whose acceptance is all that matters, `expectValue` for a step whose result is used afterwards, and `expectRefusal` for a login that must be turned down with a given code. Each takes a short description of the step, because a stack trace alone does not say which of several similar requests went wrong.

The obvious alternative is to make `call` itself throw on a failure callback. That does not work, because the refusal tests need the failed reply in hand to check its code. A second waiting method for requests that must succeed would serve, but it would split the same decision over two entry points and leave the refusal side unguarded. Chaining on the reply also leaves type inference as it is: `call(...)` is still the receiver of a member access, so the cast in `register` and the type witnesses elsewhere remain necessary and sufficient.

`call` and `Reply` are package-private and static, so another test in the package could be using them. I therefore leave `call` alone, along with the `value` and `error` fields and the no-argument construction of `Reply`, and only add to the class.

An expectation cannot be decided from `value` and `error` alone. The code request and the verification may well succeed with a null object, since they have nothing obvious to return, so a null `value` does not mean a refusal. Treating it as one could break steps that are fine. `Reply` therefore has to remember which callback fired, and I keep one flag for each. That is also why `expectSuccess` and `expectValue` are separate: the first accepts a success that carries nothing, while the second also insists on a value, so that a login or profile fetch answering with null fails with a sentence instead of an exception one line later.

Two flags also settle the case where a request fires both callbacks. With the present fields such a reply has both `value` and `error` set, and a test sees whichever one it reads. With the flags, `expectSuccess` fails if a refusal has arrived and `expectRefusal` fails if an acceptance has arrived, so a contradictory reply satisfies neither. This only catches a second callback that arrives before the check; waiting for a late one would slow every step, and I do not think that is worth it. The flags are volatile because such a second callback may come from another thread after the latch has already opened.

The failure callback might hand over a null error. `expectSuccess` then says the step was refused with no error, and `expectRefusal` fails because there is no code to compare. Neither falls back to a null pointer exception, which is what I am trying to get rid of.

With the new lines, the refused profile fetch stops at the fetch with "fetch the profile after expiry was refused with error 20202". The accepted wrong password stops with "log in with a wrong password was accepted, not refused with error 20302". A refused request for a login code stops before `lastCode` is read at all, so no stale code can carry the test further.

The four refusal checks keep their exact codes: 20001 for an empty account, 20302 for a wrong password, 20301 for an unregistered number and 20102 for a bad signature. `expectRefusal` compares for equality just as the assertions do now, and additionally requires that no acceptance came. Nothing is loosened. The stricter steps could expose a request that has been refused quietly all along, for example the verification in `register`; if so, that is a finding to follow up and not a reason to soften the check.

The expectations now carry the weight of every test, so they need pinning themselves. A real refusal from the server, a login with a number that was never registered, should fail `expectSuccess` and `expectValue` with the step and 20301 in the message, and should fail `expectRefusal` when a different code is expected. A real accepted login should fail `expectRefusal`. Two replies driven by hand cover what the server is unlikely to produce: one that has fired both callbacks, and one that succeeded with null.

Those checks need to capture an assertion's message. A small helper with a try and catch does that without relying on a newer assertion method whose presence depends on the JUnit version in use. It throws outside the try block when the check passes, so its own failure is never mistaken for the one it is looking for. The opening comment also gains a sentence on how a reply is judged, so the next test added here does not go back to reading the fields directly.

@@ -3,8 +3,9 @@
  * controls. setUp starts the server, points the sdk at its address through the smartlife.cloud.url
  * system property, configures the session singleton and installs a token-refresh listener.
  * tearDown stops the server and clears the property. Every sdk call is asynchronous, so call wraps
- * it in a Reply and blocks until either callback fires. Registration needs the verification code
- * the server generated, which server.lastCode reads back.
+ * it in a Reply and blocks until either callback fires. A refusal ends the wait just as a success
+ * does, so every step states its outcome with expectSuccess, expectValue or expectRefusal.
+ * Registration needs the verification code the server generated, which server.lastCode reads back.
  */
 package com.lanmenex.smartlife.sdk;
 
@@ -98,11 +99,14 @@
         WCloudBaseRegisterProvider provider = new WCloudBaseRegisterProvider();
         // Order matters: request a code, read the code the server generated for PHONE, verify it,
         // then register with that same code and the password.
-        call(cb -> manager.fetchRegisterCode(1, PHONE, "86", provider, cb));
+        call(cb -> manager.fetchRegisterCode(1, PHONE, "86", provider, cb))
+                .expectSuccess("request a register code");
         String code = server.lastCode(PHONE);
-        call(cb -> manager.authCodeVerify4Register(code, PHONE, cb));
+        call(cb -> manager.authCodeVerify4Register(code, PHONE, cb))
+                .expectSuccess("verify the register code");
         // The cast is needed because the lambda does not pin call's type parameter.
-        return (WCloudAuthorization) call(cb -> manager.registerNewer(1, code, PHONE, password, provider, cb)).value;
+        return (WCloudAuthorization) call(cb -> manager.registerNewer(1, code, PHONE, password, provider, cb))
+                .expectValue("register");
     }
 
     private Reply<WCloudAuthorization> login(String account, String password) {
@@ -113,43 +117,103 @@
     public void registerThenLogInWithPasswordThenWithCode() {
         assertNotNull(register("secret1").getAccessToken());
 
-        WCloudAuthorization byPassword = login(PHONE, "secret1").value;
+        WCloudAuthorization byPassword = login(PHONE, "secret1").expectValue("log in with the password");
         assertEquals(PHONE, byPassword.getUserName());
         assertEquals(byPassword, WCloudSessionManager.sharedInstance().getAuthorization());
 
         WCloudBaseAuthProvider provider = new WCloudBaseAuthProvider();
-        call(cb -> provider.sendLoginAuthCode(1, PHONE, "+86", cb));
+        // Checked before lastCode is read, so a refused request cannot pass on an older code.
+        call(cb -> provider.sendLoginAuthCode(1, PHONE, "+86", cb))
+                .expectSuccess("request a login code");
         String code = server.lastCode(PHONE);
-        // The type witness fixes T so value needs no cast; both logins must land on the same user
-        // id.
-        WCloudAuthorization byCode = AccountTest.<WCloudAuthorization>call(cb -> provider.authCodeLogin(code, 1, PHONE, cb)).value;
+        // The type witness fixes T so the value needs no cast; both logins must land on the same
+        // user id.
+        WCloudAuthorization byCode = AccountTest.<WCloudAuthorization>call(cb -> provider.authCodeLogin(code, 1, PHONE, cb))
+                .expectValue("log in with the code");
         assertEquals(byPassword.getUid(), byCode.getUid());
     }
 
     @Test
     public void emptyAccountAndWrongPasswordAreRefused() {
         register("secret1");
-        assertEquals(20001, login("", "secret1").error.getErrorCode());
-        assertEquals(20302, login(PHONE, "wrong").error.getErrorCode());
+        login("", "secret1").expectRefusal(20001, "log in with an empty account");
+        login(PHONE, "wrong").expectRefusal(20302, "log in with a wrong password");
         // 13800000009 was never registered, unlike PHONE.
-        assertEquals(20301, login("13800000009", "secret1").error.getErrorCode());
+        login("13800000009", "secret1").expectRefusal(20301, "log in with an unknown account");
     }
 
     @Test
     public void wrongSignatureIsRefused() {
         configure("not-the-secret");
-        assertEquals(20102, login(PHONE, "secret1").error.getErrorCode());
+        login(PHONE, "secret1").expectRefusal(20102, "log in with a wrong signature");
+    }
+
+    @Test
+    public void refusedStepFailsWithItsNameAndCode() {
+        register("secret1");
+        Reply<WCloudAuthorization> unknown = login("13800000009", "secret1");
+
+        assertEquals("log in was refused with error 20301",
+                failureOf(() -> unknown.expectSuccess("log in")));
+        assertEquals("log in was refused with error 20301",
+                failureOf(() -> unknown.expectValue("log in")));
+        // Refused, but for another reason than the one expected.
+        assertEquals("log in expected:<20302> but was:<20301>",
+                failureOf(() -> unknown.expectRefusal(20302, "log in")));
+    }
+
+    @Test
+    public void acceptedStepDoesNotPassForARefusal() {
+        register("secret1");
+        Reply<WCloudAuthorization> known = login(PHONE, "secret1");
+
+        known.expectSuccess("log in");
+        assertEquals("log in was accepted, not refused with error 20302",
+                failureOf(() -> known.expectRefusal(20302, "log in")));
+    }
+
+    @Test
+    public void replyWithBothCallbacksMeetsNoExpectation() {
+        Reply<String> both = new Reply<>();
+        both.httpSuccessCallback("done");
+        both.httpFailureCallback(null);
+
+        assertEquals("step was refused with no error",
+                failureOf(() -> both.expectSuccess("step")));
+        assertEquals("step was accepted, not refused with error 20301",
+                failureOf(() -> both.expectRefusal(20301, "step")));
+    }
+
+    @Test
+    public void successWithoutAValueIsOnlyEnoughWhenNoneIsNeeded() {
+        Reply<String> empty = new Reply<>();
+        empty.httpSuccessCallback(null);
+
+        empty.expectSuccess("step");
+        assertEquals("step succeeded without a value",
+                failureOf(() -> empty.expectValue("step")));
+    }
+
+    /** The message check fails with; a check that passes is itself a failure. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
     }
 
     @Test
     public void expiredTokenIsRefreshedThroughTheClientsRefreshPath() {
         register("secret1");
-        WCloudAuthorization first = login(PHONE, "secret1").value;
+        WCloudAuthorization first = login(PHONE, "secret1").expectValue("log in before expiry");
         // Eight days later the profile fetch below must go through the refresh path: it succeeds,
         // the listener has seen a new token, and the session holds that token.
         clock.move(Duration.ofDays(8));
 
-        WCloudUser user = AccountTest.<WCloudUser>call(cb -> new WCloudBaseAuthProvider().fetchUserProfile(cb)).value;
+        WCloudUser user = AccountTest.<WCloudUser>call(cb -> new WCloudBaseAuthProvider().fetchUserProfile(cb))
+                .expectValue("fetch the profile after expiry");
 
         assertEquals(PHONE, user.getAccountName());
         assertNotNull(refreshed);
@@ -175,22 +239,55 @@
     static class Reply<T> implements AuthProviderListener<T> {
         /**
          * One count, so the first callback releases the waiting call; countDown before await
-         * returns makes the field the callback wrote visible to the test thread.
+         * returns makes the fields the callback wrote visible to the test thread.
          */
         final CountDownLatch done = new CountDownLatch(1);
         T value;
         WCloudHTTPError error;
+        /**
+         * Which callbacks have fired. A success may carry null, so value and error alone do not
+         * tell how the request ended. Volatile because a second callback may come after the wait.
+         */
+        private volatile boolean accepted;
+        private volatile boolean refused;
 
         @Override
         public void httpSuccessCallback(T object) {
             value = object;
+            accepted = true;
             done.countDown();
         }
 
         @Override
         public void httpFailureCallback(WCloudHTTPError e) {
             error = e;
+            refused = true;
             done.countDown();
+        }
+
+        /** Fails the test, naming the step and the error code, unless the request was accepted. */
+        void expectSuccess(String step) {
+            if (refused) {
+                throw new AssertionError(step + " was refused with "
+                        + (error == null ? "no error" : "error " + error.getErrorCode()));
+            }
+            if (!accepted) throw new AssertionError(step + " has no answer");
+        }
+
+        /** Like expectSuccess, for a step whose result is used: the value must be there too. */
+        T expectValue(String step) {
+            expectSuccess(step);
+            assertNotNull(step + " succeeded without a value", value);
+            return value;
+        }
+
+        /** Fails the test unless the request was refused, and with exactly this error code. */
+        void expectRefusal(int code, String step) {
+            if (accepted) {
+                throw new AssertionError(step + " was accepted, not refused with error " + code);
+            }
+            assertNotNull(step + " carries no error", error);
+            assertEquals(step, code, error.getErrorCode());
         }
     }
 
